The birthday picker only opens sensibly when it gets no date or a well-formed one inside the allowed range. Text it cannot read as year, month and day leaves it set to today, which is too recent to be allowed, and a date outside the range is used as it is. Unreadable text should open on the latest allowed day, and an out-of-range date on the nearest allowed one, so users always start from a birthday they can choose.

The starting position lives in selectedDate, and the comment on the three-part check admits the weak spot: any other number of parts leaves the wheel on the current moment. The same happens when Integer.valueOf throws, because the catch block is empty and selectedDate has not been touched by then. Only a null or empty string reaches the else branch that picks 31 December of the year held in year18. So absent text is handled, while text that is present but useless ends up on a day eighteen years or so past the latest selectable one.

A well-formed date has a related gap. It goes straight into selectedDate with no comparison against either end of the range. One caller passes whatever its birthday text view contains, so I can't assume the string always follows the dashed form or respects the limits. What the picker library does with a starting date outside its range is its own affair; it probably falls back to some fixed day, which still has to be checked, but this class knows the right answer and shouldn't leave it to that.

I prefer to load the latest allowed day into selectedDate before parsing, and let a successful parse overwrite it. Setting the fallback separately in the else branch, in the length check and in the catch would repeat one decision three times. With the default first, the else branch has no purpose, and a failed parse simply keeps the default, since all three numbers are read before set is called. After that, one comparison with year18 and one with startDate pull a stray date to the nearest end. I copy the milliseconds instead of assigning the Calendar, so the selection never shares an object with a range limit.

Take a current year of 2025, which makes the latest day 31 December 2007. The text "1990/07/15" has no dashes and splits into one part: at present selectedDate stays on today in 2025, and with the new lines it is 31 December 2007. The text "2015-03-01" parses cleanly: at present selectedDate becomes 1 March 2015, and afterwards it is 31 December 2007. "1990-07-15" gives 15 July 1990 both ways, and an empty string still gives 31 December 2007.

The limits themselves stay selectable. A supplied date equal to the first allowed day may compare as slightly earlier than startDate because of the time of day, but moving it to startDate keeps the same day. Calendar's rollover of something like 31 February is left alone. The comment on currentSetDate has to describe the new fallbacks. A test should pin down a wrong separator, a non-numeric part, a date beyond each end, both limits, and null and empty input.

@@ -25,8 +25,9 @@
     private Context context;
     private TimePickerView pvCustomTime;
     /**
-     * Expected as year, month and day separated by dashes; null or empty selects the latest
-     * allowed day instead.
+     * Expected as year, month and day separated by dashes. Null, empty or unreadable text selects
+     * the latest allowed day instead, and a date outside the allowed range selects the nearest
+     * end of that range.
      */
     private String currentSetDate;
     private DateSelectCallback dateSelectCallback;
@@ -49,11 +50,13 @@
         Calendar year18 = Calendar.getInstance();
         // This is the latest selectable day: for a current year Y it is 31 December of Y - 18.
         year18.set(endDate.get(Calendar.YEAR) - 18, 11, 31);
+        // Start on the latest allowed day; only a date that can be read replaces it.
+        selectedDate.setTimeInMillis(year18.getTimeInMillis());
         try {
             if (!TextUtils.isEmpty(currentSetDate)) {
                 // There must be exactly three parts; the month is reduced by one for Calendar, so
                 // a month of 7 sets month index 6. Any other number of parts leaves the wheel on
-                // the current moment.
+                // the latest allowed day.
                 String[] split = currentSetDate.split("-");
                 if (split.length == 3) {
                     int year = Integer.valueOf(split[0]);
@@ -61,11 +64,16 @@
                     int day = Integer.valueOf(split[2]);
                     selectedDate.set(year, month - 1, day);
                 }
-            } else {
-                selectedDate.set(year18.get(Calendar.YEAR), 11, 31);
             }
         } catch (Exception e) {
-
+            // A part is not a number: selectedDate is still the latest allowed day.
+        }
+        // A readable date can still lie outside the range, so move it to the nearest end. The time
+        // is copied so that selectedDate stays separate from the range limits.
+        if (selectedDate.after(year18)) {
+            selectedDate.setTimeInMillis(year18.getTimeInMillis());
+        } else if (selectedDate.before(startDate)) {
+            selectedDate.setTimeInMillis(startDate.getTimeInMillis());
         }
         //时间选择器 ，自定义布局
         pvCustomTime = new TimePickerBuilder(context, (date, v) -> {//选中事件回调
